A PinnedFileStatProxy can be put into a Parcel, but nothing about the stat goes with it. The receiving side gets a proxy that knows nothing of the original and answers from a freshly built default stat, so the group name, filename and pinned byte count are silently lost. A proxy read from a parcel should report the values the sender's stat had when it was written, including after being parceled again. A proxy that holds no stat should still parcel without trouble. It is acceptable that writing now reads the stat, and so can fail if that read fails.

The proxy declares itself Parcelable, yet writeToParcel has an empty body and the constructor that takes a Parcel simply delegates to this() and ignores its argument. Nothing is written and nothing is read. The received proxy therefore has platformObject set to null, whatever the sender held. The header comment is candid about this, calling the wrapper an empty Parcelable, but a caller who parcels a stat gets no hint that its contents are gone.

The loss is worse than a plain failure because the getters have a fallback. When platformObject is null they build a stat with the declared no-argument constructor and keep it. Take a sender whose stat has group "apps", filename "/data/a.jar" and 4096 pinned bytes. Today its write adds nothing to the parcel, and on the receiving side getBytesPinned reads from a newly constructed stat that has no link to the 4096. The answer is whatever a default stat holds, or an exception if no such constructor exists.

This matters because the proxies that are worth sending do hold real stats: getPinnerStats in PinnerServiceClientProxy wraps each element of the service's list in one of them. Those calls use the constructor that takes the platform object, which I leave exactly as it is, so they keep compiling and keep reading the live object. Only what happens on the way through a Parcel needs to change.

I considered writing platformObject itself into the parcel. That would need the platform class to be parcelable, and this class holds it only as Any? and reaches it purely by name. I also considered rebuilding a platform stat on arrival, but the only constructor this code relies on takes no arguments, so there is no known way to put the values back into one. Carrying the three values the getters expose is enough: two strings and a long, all of which Parcel writes directly. The received proxy keeps them in a small private holder and answers from it.

A proxy without a stat needs its own case. If writing went through the public getters, an empty proxy would construct a default stat merely because somebody parceled it, and that could throw where today it does not. So the write starts with an int: 0 when there is nothing to send, 1 when the three values follow. With 0 the receiver holds no values and falls back to building its own stat on first use, just as it does now. With the example stat the parcel holds 1, "apps", "/data/a.jar" and 4096, read back in that order.

Null strings deserve care too. The getters cast to a non-null String, so a stat with a null group name makes getGroupName fail. Parceling such a stat succeeds today, and I don't want one missing name to block the other values. The reading done for the parcel therefore casts to String?, and writeString accepts null. On the far side the null is kept and the cast to String happens in the getter, so getGroupName fails there as it would at the sender, while getBytesPinned still answers.

Precedence between the two sources has to be settled, because platformObject is an internal var and other code in the module can assign it. I let a non-null platformObject win, both in the getters and when writing, since assigning a stat should still take effect on a received proxy. The received values are used only while platformObject is null. Writing follows the same rule, so a proxy that arrived by parcel and is parceled again forwards 4096 rather than falling back to the 0 marker.

Writing can now throw, which it never did before, because it loads the class and calls three getters on the stat. I unwrap InvocationTargetException and rethrow its cause in the same way the getters do, so a failure inside the stat looks the same from either path. All three values are gathered before the first int goes into the parcel, so a failed read leaves no half-written record behind. The values are a snapshot taken at write time; later changes to the sender's stat do not reach the receiver.

The layout inside the parcel does change, so both ends must use the same version of this class, which is the usual expectation for a Parcel since it is not meant for storage. Reading at the end of an exhausted parcel gives 0 from readInt, which lands on the no-stat case. describeContents can keep returning 0, because strings and a long involve no file descriptors. The header comment has to be reworded, since the Parcelable is no longer empty and a received proxy no longer always builds a stat.

A test should write a proxy around a stat with known values, rewind the parcel, read it through CREATOR and compare all three getters. It should repeat the trip with the received proxy to pin down forwarding. It should also parcel a proxy made with no stat and check that platformObject is still null on both sides, and write two proxies back to back so that any mismatch between what is written and what is read shows up in the second.

@@ -1,9 +1,10 @@
 /*
- * Reads pinned-file stats through reflection on android.app.pinner.PinnedFileStat, wrapped in an
- * empty Parcelable. Each getter loads that class by name, calls the named public getter on
- * platformObject, the stat this proxy was made around, and casts the result. A proxy made without
- * one builds a stat with the declared no-argument constructor on first use and keeps it, so every
- * call reads the same object.
+ * Reads pinned-file stats through reflection on android.app.pinner.PinnedFileStat, wrapped in a
+ * Parcelable that carries their values. Each getter loads that class by name, calls the named
+ * public getter on platformObject, the stat this proxy was made around, and casts the result. A
+ * proxy read from a parcel that holds values answers from those instead. Any other proxy made
+ * without a stat builds one with the declared no-argument constructor on first use and keeps it,
+ * so every call reads the same object.
  */
 package android.cts.testapisreflection
 
@@ -14,7 +15,17 @@
 import java.lang.reflect.Method
 
 open class PinnedFileStatProxy(internal var platformObject: Any? = null) : Parcelable {
-    private constructor(`in`: Parcel) : this()
+    // The values read from a parcel, or null if there were none. platformObject wins over them.
+    private var parceledStat: ParceledStat? = null
+
+    private constructor(`in`: Parcel) : this() {
+        // Mirrors the order in writeToParcel.
+        if (`in`.readInt() != 0) {
+            parceledStat = ParceledStat(`in`.readString(), `in`.readString(), `in`.readLong())
+        }
+    }
+
+    private class ParceledStat(val groupName: String?, val filename: String?, val bytesPinned: Long)
 
     open class ParcelableCreator : Parcelable.Creator<PinnedFileStatProxy> {
         override fun createFromParcel(parcel: Parcel): PinnedFileStatProxy {
@@ -31,9 +42,21 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Reads every value before writing, so a failing getter leaves no partial record.
+        val stat = statToParcel()
+        if (stat == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeString(stat.groupName)
+        dest.writeString(stat.filename)
+        dest.writeLong(stat.bytesPinned)
     }
 
     fun getGroupName(): String {
+        // A null name that came through a parcel fails this cast, as it does below.
+        receivedStat()?.let { return it.groupName as String }
         try {
             val clz: Class<*> = Class.forName("android.app.pinner.PinnedFileStat")
             val obj = platformObject ?: run {
@@ -54,6 +77,7 @@
     }
 
     fun getFilename(): String {
+        receivedStat()?.let { return it.filename as String }
         try {
             val clz: Class<*> = Class.forName("android.app.pinner.PinnedFileStat")
             val obj = platformObject ?: run {
@@ -70,6 +94,7 @@
     }
 
     fun getBytesPinned(): Long {
+        receivedStat()?.let { return it.bytesPinned }
         try {
             val clz: Class<*> = Class.forName("android.app.pinner.PinnedFileStat")
             val obj = platformObject ?: run {
@@ -86,5 +111,25 @@
         }
     }
 
+    private fun receivedStat(): ParceledStat? {
+        return if (platformObject == null) parceledStat else null
+    }
+
+    // Never builds a stat: a proxy that has neither a stat nor received values gives null.
+    private fun statToParcel(): ParceledStat? {
+        val obj = platformObject ?: return parceledStat
+        try {
+            val clz: Class<*> = Class.forName("android.app.pinner.PinnedFileStat")
+            // Null names are kept, so they do not stop the other values from being written.
+            return ParceledStat(
+                clz.getMethod("getGroupName").invoke(obj) as String?,
+                clz.getMethod("getFilename").invoke(obj) as String?,
+                clz.getMethod("getBytesPinned").invoke(obj) as Long
+            )
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
     companion object CREATOR : ParcelableCreator()
 }
